The dialog window setup in AlviNorFragment asks for the full-screen size twice, by two different routes, and takes its zero padding from a vaguely named constant far from its only use. State each window setting once and plainly, so a later change cannot leave two copies disagreeing. The dialog must look exactly as it does now.

onCreateDialog takes the window's attributes, sets width and height to MATCH_PARENT and gravity to CENTER, and assigns the attributes back. A few lines later it calls setLayout with MATCH_PARENT for both dimensions, which overwrites the same two fields. The first size request therefore has no lasting effect, yet someone changing the dialog's height could easily alter that one and wonder why nothing happens. The padding call has a smaller version of the same problem: it repeats DEFAULT_VALUE four times, and that name says nothing about padding, so a reader has to go up to the companion object to learn that it means 0.

Of the two size requests I keep setLayout. Reading decorView can cause the window to build its decor, and for a floating theme the platform may reset the size to wrap-content at that point. A size set afterwards survives this, while one set only through the attributes beforehand might not. I leave a comment there so nobody moves the call up. Once the size is gone from the attributes block, only gravity remains in it, and Window.setGravity does that in one call, in the same position before the decor view is read.

For the padding I prefer a literal 0 on each side to a better-named constant, since zero padding explains itself. The constant is private and is the companion's only member, so the companion goes too. The injector's injectAlviNorFragment takes the fragment instance and is unaffected.

With a non-null window, the present lines end with width and height at MATCH_PARENT, which is -1, gravity CENTER, padding 0 on all sides and no background drawable; the new lines end with the same values, with the size written once by this method instead of twice. With a null window, the safe calls skip everything both before and after, and the dialog is still returned. A test should pin down those final attributes and the four zero paddings on a created dialog, ideally under a floating theme.

@@ -43,13 +43,6 @@
 
 class AlviNorFragment : AlviNorFragmentBase() {
 
-    companion object {
-        /**
-         * Zero padding applied to every side of the dialog's decor view.
-         */
-        private const val DEFAULT_VALUE = 0
-    }
-
     @Inject
     lateinit var environment: Environment
 
@@ -210,17 +203,13 @@
         val globalFilterDialog = super.onCreateDialog(savedInstanceState)
 
         val dialogWindow = globalFilterDialog.window
-        val layoutParams = dialogWindow?.attributes
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.gravity = Gravity.CENTER
-        // The edited attributes are written back so the window applies the new size and gravity.
-        dialogWindow?.attributes = layoutParams
-        dialogWindow?.decorView?.setPadding(DEFAULT_VALUE, DEFAULT_VALUE,
-            DEFAULT_VALUE, DEFAULT_VALUE)
+        dialogWindow?.setGravity(Gravity.CENTER)
+        dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
         // Removing the background drawable drops the default dialog frame, so the map fills the
         // window edge to edge.
         dialogWindow?.setBackgroundDrawable(null)
+        // The size is set after the decor view is read above, because building the decor can reset
+        // the size of a floating window.
         dialogWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         return globalFilterDialog
     }
